On the trip overview, a single tap on 减少1日 takes the last day away at once. A stray tap therefore costs the user a whole day, including anything entered in it, with no chance to back out. Please make reducing a day a two-step action. The first tap should only ask: the button reads 确认减少 with a red tint, and the day that would go is dimmed. A second, deliberate tap carries it out. The request should lapse after about three seconds, or as soon as the user adds a day, leaves the overview or the last day changes. A quick double tap must not count as confirmation.

In the overview, the `onReduceDay` lambda handed to `TripDayActions` looks up the last day, returns if `removingDayKey` is already set, and otherwise writes that day's key into `removingDayKey` and launches a coroutine. The comment in that coroutine says that a 320ms wait covers the exit animation before the day is actually removed. So one tap is the whole decision, and nothing in the lambda lets the user withdraw it during the wait.

That matters because a day in this list is more than a label. The item content reports input focus back to the list, so a day holds fields that the user can type into. Whether the removed content can be recovered depends on the reduce action behind `actions`, which I have not checked, but probably it is simply gone. The reduce button also sits in the same row as the add button, which makes a wrong tap easy.

I want the first tap to record an intention and the second to act on it. The natural place for that record is beside the other per-trip state, as a nullable key remembered with `tripId`. I store the day's key and not a boolean, because the question put to the user is about one particular day. If the last day changes between the two taps, a boolean would confirm the removal of a day nobody was asked about, while a key simply stops matching.

With the key in place, the lambda compares `reduceConfirmDayKey` with the key of the current last day. If they differ, it stores the current key and returns. If they match, it clears the pending key, sets `removingDayKey` and continues into the existing coroutine. The guard on `removingDayKey` stays first, so a tap during the exit animation neither asks a new question nor starts a second removal.

Take a trip whose days have the keys d1, d2, d3 and d4. Under the present lines, one tap sets `removingDayKey` to d4 and the exit begins. Under the new lines, that tap sets only `reduceConfirmDayKey` to d4 and `removingDayKey` stays null. A second tap one second later finds d4 in both places, clears the pending key and sets `removingDayKey` to d4, which is the point the present code reaches after one tap.

A pending request must not linger, or a tap much later would remove a day without warning. I add a `LaunchedEffect` keyed on the pending key, the last day's key, `checkIndex` and `preparing`. While the overview is showing and the keys match, it waits 3000ms and then clears the request. In every other case it clears the request immediately. A tap 3500ms after the first one therefore asks again and removes nothing.

Restarting on those keys also handles changes during the wait. Suppose d4 is pending and a new last day d5 arrives from elsewhere. The effect restarts, sees that d4 is no longer the last key and clears it. Cancelling the old run during its `delay` is harmless, because the cancellation leaves the block before the assignment. Switching to a single day works the same way through `checkIndex`, so coming back to the overview never shows an old question.

Adding a day from the same row needs one more step. The add action has a loading state, so the new day probably arrives some time after the tap, and the old last day would stay dimmed in the meantime. The `onAddDay` lambda passed to `TripDayActions` therefore clears the pending key before calling `actions.onAddDay()`. The user has just said the opposite of reducing, so withdrawing the request at once is the right reading.

A two-tap scheme has an obvious weakness: an accidental double tap would ask and confirm in one gesture. The button already has a `reducePressed` flag for its feedback, and it stays set for 420ms after a tap. I ignore clicks while that flag is true. Taps at 0ms and 200ms then count only as the question, whereas taps at 0ms and 1000ms count as question and answer. I prefer this to a separate timestamp, because the flag already marks the period in which the button is visibly reacting.

The user also has to see that something is being asked. The reduce button changes its label to 确认减少 and rests on a light red background while the request is pending. For that, `TripActionButton` takes a `restingColor` whose default is `Color.White`, the value the background falls back to today. The add button does not pass it, so its resting color is unchanged. Because the background already goes through `alwaysAnimateColorAsState`, the tint fades in and out without further work.

Dimming the affected day answers the other question, namely which day is meant. I do this where the list calls `AnimatedTripItem`, by passing a `Modifier.graphicsLayer` whose alpha animates to 0.45. The alternative is to put the dimming among that component's own entry and exit values, but those are one-shot transitions, while this is a state that can switch on and off repeatedly. Keeping it outside means the two cannot overwrite each other.

One detail needs care at the moment of confirmation. The pending key is cleared exactly when the removal begins, so an alpha that depended on the pending key alone would climb back toward 1 just as the item starts to fade out, and the card would flash. I therefore keep the target at 0.45 while the item is either pending or being removed. The exit animation then starts from the dimmed look and only gets fainter.

I considered a confirmation dialog instead. It would be harder to miss, but it covers the very day the user should be judging, and it is heavy for an action people may repeat several times to shorten a trip. The in-place confirmation costs one extra tap per day and keeps both the button and the day in view. The header comment lists the remembered state and what the effects do with it, so it has to mention the pending request as well.

A UI test with a controlled clock should pin the sequence down. One tap must leave `onReduceDay` uncalled and show 确认减少, and a second tap after the feedback has ended must call it once. Two taps 200ms apart must not call it, and neither must taps 3500ms apart. Further cases should tap add while a request is pending, switch to a single day and back, and replace the last day between the two taps. Each of them should end with the label back at 减少1日 and no removal.

@@ -3,9 +3,10 @@
  * there is no trip, or else a navigation bar above one of two views. When checkIndex is 0 it shows
  * a list of every day with add and reduce buttons; otherwise it shows the single day that the
  * index selects. State remembered per trip id records the last seen day count, the key of a day
- * just added or being removed, and which day's input has focus and where that input's bottom edge
- * is in the window. Effects read this state to scroll a new day into view, to scroll a focused
- * input above the keyboard, and to let a removed day finish its exit animation before the reduce
+ * just added, waiting for its reduction to be confirmed or being removed, and which day's input
+ * has focus and where that input's bottom edge is in the window. Effects read this state to scroll
+ * a new day into view, to scroll a focused input above the keyboard, to drop a reduction that is
+ * not confirmed in time, and to let a removed day finish its exit animation before the reduce
  * action runs.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
@@ -95,6 +96,28 @@
     // Stays null until a focused day item reports where its input's bottom edge is; the keyboard
     // effect does nothing while it is null.
     val focusedInputBottomInWindow = remember(tripId) { mutableStateOf<Float?>(null) }
+    // The key of the day that the first tap on the reduce button asked about. It holds the key and
+    // not just a flag, so a confirmation can never apply to a different day.
+    val reduceConfirmDayKey = remember(tripId) { mutableStateOf<String?>(null) }
+    val lastDayKey = trip?.days?.lastOrNull()?.stableDayKey()
+    // Drops a pending reduction. While the overview shows and the day asked about is still the last
+    // one, the user has 3 seconds to confirm; in any other case the request is dropped at once.
+    LaunchedEffect(
+        reduceConfirmDayKey.value,
+        lastDayKey,
+        state.checkIndex,
+        state.preparing,
+    ) {
+        val pendingDayKey = reduceConfirmDayKey.value ?: return@LaunchedEffect
+        val stillValid = state.checkIndex == 0 &&
+            !state.preparing &&
+            pendingDayKey == lastDayKey
+        if (stillValid) {
+            // A change of any key cancels this wait, and the next run decides again.
+            delay(3000)
+        }
+        reduceConfirmDayKey.value = null
+    }
     Column(modifier = modifier.fillMaxSize()) {
         if (state.preparing) {
             TripPreparingState(modifier = Modifier.weight(1f))
@@ -213,12 +236,25 @@
                     key = { day -> day.stableDayKey() },
                 ) { day ->
                     val dayKey = day.stableDayKey()
+                    val isReducePending = reduceConfirmDayKey.value == dayKey
+                    val isRemoving = removingDayKey.value == dayKey
+                    // The day that a pending reduction would remove is dimmed. It stays dimmed
+                    // during the exit animation, so it does not brighten again when the user
+                    // confirms.
+                    val pendingAlpha = alwaysAnimateFloatAsState(
+                        targetValue = if (isReducePending || isRemoving) 0.45f else 1f,
+                        animationSpec = tween(180, easing = FastOutSlowInEasing),
+                        label = "trip-day-reduce-pending",
+                    )
                     // An item plays its entry or exit animation only while its key matches the
                     // shared new-day or removing-day state.
                     AnimatedTripItem(
                         itemKey = dayKey,
                         isNew = newlyAddedDayKey.value == dayKey,
-                        isRemoving = removingDayKey.value == dayKey,
+                        isRemoving = isRemoving,
+                        modifier = Modifier.graphicsLayer {
+                            alpha = pendingAlpha.value
+                        },
                     ) {
                         // Focus reports from this day set both the focused day key and the input
                         // bottom that the keyboard effect reads.
@@ -240,11 +276,26 @@
                     TripDayActions(
                         canReduce = trip.days.size > 1,
                         addLoading = state.loadingAddDay,
-                        onAddDay = actions.onAddDay,
+                        confirmingReduce = lastDayKey != null &&
+                            reduceConfirmDayKey.value == lastDayKey,
+                        onAddDay = {
+                            // Adding a day withdraws a pending reduction without waiting for the
+                            // new day to arrive.
+                            reduceConfirmDayKey.value = null
+                            actions.onAddDay()
+                        },
                         onReduceDay = {
                             val lastDay = trip.days.lastOrNull() ?: return@TripDayActions
                             if (removingDayKey.value != null) return@TripDayActions
-                            removingDayKey.value = lastDay.stableDayKey()
+                            val reduceDayKey = lastDay.stableDayKey()
+                            // The first tap only asks. The removal starts when a second tap finds
+                            // the same day still pending.
+                            if (reduceConfirmDayKey.value != reduceDayKey) {
+                                reduceConfirmDayKey.value = reduceDayKey
+                                return@TripDayActions
+                            }
+                            reduceConfirmDayKey.value = null
+                            removingDayKey.value = reduceDayKey
                             coroutineScope.launch {
                                 // The 320ms wait covers the 300ms exit animation before the day is
                                 // actually removed. The removingDayKey check above ignores further
@@ -420,12 +471,13 @@
 
 /**
  * The add and reduce buttons. Each holds its own pressed flag to drive the button's scale and
- * color feedback.
+ * color feedback. While [confirmingReduce] is true the reduce button asks for a second tap.
  */
 @Composable
 private fun TripDayActions(
     canReduce: Boolean,
     addLoading: Boolean,
+    confirmingReduce: Boolean,
     onAddDay: () -> Unit,
     onReduceDay: () -> Unit,
 ) {
@@ -472,16 +524,25 @@
         // The reduce button is only shown while more than one day exists.
         if (canReduce) {
             TripActionButton(
-                text = "减少1日",
+                text = if (confirmingReduce) "确认减少" else "减少1日",
                 iconUrl = "https://assets.example/capp/cappStatic/images/reduce-day.svg",
                 modifier = Modifier,
                 loading = false,
                 isPressed = reducePressed.value,
                 pressedScale = 0.92f,
                 pressedColor = androidx.compose.ui.graphics.Color(0xFFFFF1F2),
+                restingColor = if (confirmingReduce) {
+                    androidx.compose.ui.graphics.Color(0xFFFFE1E4)
+                } else {
+                    Color.White
+                },
                 onClick = {
-                    reducePressed.value = true
-                    onReduceDay()
+                    // The pressed flag stays set for 420ms after a tap. Taps in that time are
+                    // dropped, so a quick double tap cannot both ask and confirm.
+                    if (!reducePressed.value) {
+                        reducePressed.value = true
+                        onReduceDay()
+                    }
                 },
             )
         }
@@ -498,6 +559,7 @@
     isPressed: Boolean = false,
     pressedScale: Float = 1f,
     pressedColor: Color = Color.White,
+    restingColor: Color = Color.White,
     onClick: () -> Unit,
 ) {
     // While pressed, the scale moves toward pressedScale, then returns to 1 once the pressed flag
@@ -508,7 +570,7 @@
         label = "trip-action-scale",
     )
     val background = alwaysAnimateColorAsState(
-        targetValue = if (isPressed) pressedColor else Color.White,
+        targetValue = if (isPressed) pressedColor else restingColor,
         animationSpec = tween(180, easing = FastOutSlowInEasing),
         label = "trip-action-background",
     )
